Fix the purchase screen so that the result shown for a receipt registration always matches what the server answered. Today, if the app is in the background when the answer arrives, showing the result fails. A registration that succeeded is then handled as a network error, and that error dialog fails too. A quick second press of the purchase button also sends the same receipt again. Each registration should be sent once and reported once, with its own outcome. If the screen is not in front, the result should wait until the user returns. Messages for existing error codes must stay the same.

registBarcodeInfo does two different jobs inside one try block. It sends the receipt with client.registReceipt, and then, still inside the try, it switches to the main dispatcher, dismisses the progress dialog, shows BarcodeCompleteDialog and posts the ReplaceFragmentAction. The catch takes every Exception, so it cannot tell a failed request from a failed attempt to show the result of a good one.

The display step can easily fail. A request takes time, and the user may press Home while it runs. Once the activity has saved its state, DialogFragment.show commits a transaction that the fragment manager refuses with an IllegalStateException. If the fragment is no longer attached, parentFragmentManager throws the same exception type. Nothing in the function checks the lifecycle before it touches either one.

Take a receipt that the server accepts while the app is stopped. Under the present lines registReceipt returns normally, and the show call for BarcodeCompleteDialog throws IllegalStateException. The catch sees that this is not an APIException, so it goes to the last branch and tries to show dialog_message_network_error2. That show call runs against the same saved state and throws again, this time outside any try. The exception leaves the coroutine, which probably crashes the app, and the user never learns that the receipt was registered.

A rejected receipt fares little better. With code 6401 the first failure is a genuine APIException, so the right branch is chosen, but its show call throws from inside the catch when the state is saved. The answer is lost there too. So the fix has to cover every outcome, not only the success path.

There is a second way to get a wrong answer. The function starts with scope.launch on a background dispatcher and only then hops to the main dispatcher to call showProgressDialog. Until that dialog is up, the button still accepts presses, and each press launches another request. If the first request registers the receipt, the second one probably gets 6401, so the user sees the "existed" message for a receipt that was in fact just registered by the same double press.

I want to separate the request from its presentation. The coroutine's try should cover only the web API call and produce a value: either complete, or failed with a message resource. That value goes into a field on the main thread, and one function shows it. An exception raised while showing can then no longer be turned into a network error, because it happens after the try has finished.

The showing function returns early unless the fragment is resumed. If it is resumed when the answer arrives, the user sees the same sequence as now: the progress dialog is dismissed, the result dialog is shown, and the action that replaces the screen is posted. If it is not, the value stays in the field and onResume triggers the function again. For the accepted receipt above, the field holds RegistResult.Complete while the app is stopped, and BarcodeCompleteDialog appears when the user comes back. For code 6401 it holds the dialog_message_barcode_error_existed resource instead.

I considered swapping show for a commit that tolerates state loss. That would silence the exception, but the dialog could vanish if the activity were restored from its saved state, and the bus action would still fire at a moment when its receiver may not be listening. Catching IllegalStateException around the dialogs would only hide the lost result. Waiting for the resumed state addresses the cause and covers the navigation step as well.

I choose isResumed over a check for saved state. An activity that is paused but has not yet saved its state could still show the dialog today, and with my condition the dialog waits for the next resume. That is a small, deliberate difference. The receiver of the bus action probably follows the activity's resume and pause, which makes this the safer moment, though that should be checked in the activity.

In onResume I launch the showing function on Dispatchers.Main instead of calling it directly. Dispatchers.Main posts the work to the main looper, so it runs after the current resume pass, and whatever handles ReplaceFragmentAction does not start its transactions in the middle of that pass. By then the fragment could already be paused again, which is why the resumed check belongs inside the function. The function also clears the stored result before it shows anything, so if the arriving answer and the resume both reach it, the later call finds null and returns.

For the double press I use a flag that is set on the main thread before anything else happens, and showProgressDialog moves into the same synchronous step. A second press finds the flag set and returns without sending a request. The flag is cleared together with the stored result, so a rejected receipt can be tried again if the user gets back to this screen. If the progress dialog can be cancelled, a press during a running request now does nothing until that request is answered. I think that is right, because the first request is still on its way.

The context is also read before the launch. At present requireContext runs inside the try on a background thread, so a fragment that detaches early would be reported as a network error. Reading it in the click handler removes that case. The request object is built from the same fields in the same way, now also before the coroutine starts, so the server receives the same request for the same barcode.

The four copies of the error handling collapse into a mapping from the exception to a message resource. An APIException with code 6401 still gives dialog_message_barcode_error_existed, 6402 still gives dialog_message_barcode_error_limit, and any other code or exception still gives dialog_message_network_error2. One consequence is worth stating: an exception thrown by a bus receiver now surfaces instead of producing a network error dialog on top of the completion dialog. If the scope is cancelled during the request, the following withContext call throws its cancellation as before, so no dialog is attempted. A result that is still waiting when the fragment instance is destroyed is not saved, so surviving recreation remains outside this change.

A test should let a successful request finish while the fragment is stopped, check that no dialog is shown, then resume and expect BarcodeCompleteDialog and a single ReplaceFragmentAction. The same scenario with codes 6401 and 6402 and with a plain IOException should give the three messages. Two presses in a row should lead to one registReceipt call. A further resume after the result has been shown should bring up nothing more. The header comment also needs to describe the deferred result, since it currently says only that every outcome ends in the dialogs and the bus action.

@@ -3,9 +3,10 @@
  * barcode's fields to the web API to register the receipt. onCreateView slices the barcode string
  * into fields held by the fragment. onResume looks up the store name in the local database, and
  * the purchase button posts the registration request. Both background jobs run in a coroutine
- * scope and switch to the main dispatcher for view or dialog work. Every registration outcome ends
- * by dismissing the progress dialog, showing a result dialog and posting a bus action that
- * replaces this screen with BarcodeFragment.
+ * scope and switch to the main dispatcher for view or dialog work. A registration outcome is kept
+ * in a field until the fragment is resumed. It is then reported once, by dismissing the progress
+ * dialog, showing a result dialog and posting a bus action that replaces this screen with
+ * BarcodeFragment.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.barcode
 
@@ -55,6 +56,26 @@
 
     private var recordedDay: String? = null
 
+    /**
+     * Outcome of one registration request, kept apart from the dialogs that report it.
+     */
+    private sealed class RegistResult {
+
+        object Complete : RegistResult()
+
+        class Failed(val messageResId: Int) : RegistResult()
+    }
+
+    /**
+     * True from the button press until the outcome has been shown. Used on the main thread only.
+     */
+    private var isRegistering = false
+
+    /**
+     * Outcome that has arrived but has not been shown yet. Used on the main thread only.
+     */
+    private var registResult: RegistResult? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_barcode_purchase, container, false)
@@ -91,6 +112,12 @@
         // Runs on every resume, so the store is looked up again each time the fragment returns to
         // the foreground.
         loadStore()
+
+        // Reports an outcome that arrived while the fragment was not in front. It is launched, not
+        // called, so that no fragment transaction starts in the middle of the resume.
+        scope.launch(Dispatchers.Main) {
+            showRegistResult()
+        }
     }
 
     private fun loadStore() = scope.launch {
@@ -118,11 +145,14 @@
         purchaseStore.text = store?.name ?: ""
     }
 
-    private fun registBarcodeInfo() = scope.launch {
-
-        withContext(Dispatchers.Main) {
-            showProgressDialog()
-        }
+    private fun registBarcodeInfo() {
+        // A second press before the outcome is shown would send the same receipt again.
+        if (isRegistering) return
+        isRegistering = true
+
+        showProgressDialog()
+
+        val context = requireContext()
 
         val request = RegistBarcodeRequest().apply {
             // These assertions hold because onCreateView set the fields before the button could be
@@ -134,67 +164,55 @@
             this.recorded_day = "$recordedYear$recordedMonth$recordedDay"
         }
 
-        try {
-            val client = WebAPIClient.get(requireContext())
-
-            client.registReceipt(request)
+        scope.launch {
+            // Only the request is guarded here, so that a failure while showing the outcome is
+            // never taken for a failed registration.
+            val result: RegistResult = try {
+                WebAPIClient.get(context).registReceipt(request)
+                RegistResult.Complete
+            } catch (e: Exception) {
+                RegistResult.Failed(errorMessageOf(e))
+            }
 
             withContext(Dispatchers.Main) {
-                dismissProgressDialog()
+                registResult = result
+                showRegistResult()
+            }
+        }
+    }
+
+    private fun showRegistResult() {
+        // Dialogs cannot be shown once the state is saved, so the outcome waits for onResume.
+        if (!isResumed) return
+        val result = registResult ?: return
+
+        registResult = null
+        isRegistering = false
+
+        dismissProgressDialog()
+        when (result) {
+            is RegistResult.Complete ->
                 BarcodeCompleteDialog().show(parentFragmentManager, "BarcodeCompleteDialog")
-                BusHolder.get().post(ReplaceFragmentAction(BarcodeFragment()))
-            }
-
-        } catch (e: Exception) {
-
-            // Only APIException carries a code. Codes 6401 and 6402 pick their own message
-            // strings, while other codes and any other exception fall back to the general network
-            // error message. Every branch runs the same dismiss, dialog and navigation steps.
-            if (e is APIException) {
-                when (e.code) {
-                    6401 -> {
-                        withContext(Dispatchers.Main) {
-                            dismissProgressDialog()
-
-                            BarcodeAPIErrorDialog.newInstance(R.string.dialog_message_barcode_error_existed)
-                                    .show(parentFragmentManager, "BarcodeAPIErrorDialog")
-                            BusHolder.get().post(ReplaceFragmentAction(BarcodeFragment()))
-                        }
-                    }
-                    6402 -> {
-                        withContext(Dispatchers.Main) {
-                            dismissProgressDialog()
-
-                            BarcodeAPIErrorDialog.newInstance(R.string.dialog_message_barcode_error_limit)
-                                    .show(parentFragmentManager, "BarcodeAPIErrorDialog")
-                            BusHolder.get().post(ReplaceFragmentAction(BarcodeFragment()))
-                        }
-                    }
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            dismissProgressDialog()
-
-                            BarcodeAPIErrorDialog.newInstance(R.string.dialog_message_network_error2)
-                                    .show(parentFragmentManager, "BarcodeAPIErrorDialog")
-                            BusHolder.get().post(ReplaceFragmentAction(BarcodeFragment()))
-                        }
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-
-                    BarcodeAPIErrorDialog.newInstance(R.string.dialog_message_network_error2)
-                            .show(parentFragmentManager, "BarcodeAPIErrorDialog")
-                    BusHolder.get().post(ReplaceFragmentAction(BarcodeFragment()))
-                }
-            }
-        }
+            is RegistResult.Failed ->
+                BarcodeAPIErrorDialog.newInstance(result.messageResId)
+                        .show(parentFragmentManager, "BarcodeAPIErrorDialog")
+        }
+        BusHolder.get().post(ReplaceFragmentAction(BarcodeFragment()))
     }
 
     companion object {
 
         const val ARG_BARCODE_INFO = "info"
+
+        /**
+         * Only APIException carries a code. Codes 6401 and 6402 pick their own message strings,
+         * while other codes and any other exception fall back to the general network error message.
+         */
+        private fun errorMessageOf(e: Exception): Int = when ((e as? APIException)?.code) {
+            6401 -> R.string.dialog_message_barcode_error_existed
+            6402 -> R.string.dialog_message_barcode_error_limit
+            else -> R.string.dialog_message_network_error2
+        }
 
         /**
          * Stores the barcode string in the fragment arguments, which onCreateView reads back with
